The day's star dialog always lists every star with its full description, good and bad mixed in value order. Someone who only wants to know which stars are good today has to read past all the others and check each bracketed marker. Let the reader narrow the list to the good stars or the bad ones and return to all of them without closing the dialog. Each choice should say how many stars it holds, the current one should stand out in the dialog's red or green theme, and a choice with no stars should not be selectable. The dialog must still open with the complete list.

The explanation part of this dialog is a single view. InitMenuPop calls getJgfxData(day), hands the resulting map to a new ExplainView, adds that to llMain, and keeps no reference to it. Whatever is in the map at that moment is what the reader sees for as long as the dialog lives.

The map itself holds everything. For each star the loop puts one entry whose key is the name followed by the verdict in 【】 and whose value is the description. The verdict exists only as text inside the key, so good and bad stars are interleaved purely by value. On a day with five good and four bad stars, the reader goes through nine entries to find the five that matter.

The verdict is already available where the entry is built: it is the second part of the string split on "#". That is the natural place to sort entries into groups, because the key and description are both in hand. I add two more ordered maps, goodStars and badStars, and put each entry into one of them as well as into the full map. The loop visits stars in value order, so each group keeps that order without a separate sort.

The alternative I considered is filtering the finished map by looking for 吉 in its keys. That works only as long as no star name contains that character, and it ties the filter to the display format of the key. Comparing the split verdict with equals avoids both problems. Another option is calling getJgfxData again on every tap, but that repeats the whole preparation for data that cannot change while the dialog is open. Filling the groups once during construction makes each tap a choice between three ready maps.

For the display, I would rather not teach ExplainView about filtering. Its constructor already takes the theme flag, the activity and a map, so a shorter map is enough to get a shorter list. Switching therefore means removing the current ExplainView and adding a new one built from the chosen map. That needs a field for the view currently shown and a container that I control.

The container is a vertical LinearLayout called llExplain, created in code, with the row of labels first and the ExplainView after it. I put this panel into llMain instead of touching llMain's own children on each tap, since the layout may define other children there and I do not want to depend on their positions. The panel gets an explicit full width so that the three equally weighted labels have room to share. ExplainView itself is still added with default parameters, as it is now. A vertical LinearLayout gives such a child full width and wrapped height, which is probably what llMain does too, but the rendered dialog is worth a look to confirm it.

The labels read 全部, 吉 and 凶, each followed by its count. The verdict words are the ones the list entries already carry, so a label and the entries it selects match visibly. These texts sit in the code as literals, next to the verdict literal the grouping compares against. Moving them into string resources would reach beyond this class, and the bracketed markers are not localised either.

Click dispatches on view ids, and the backdrop already has the hand-picked id 1000. Giving the labels 1001 to 1003 follows that convention and lets the same listener serve them. The ids double as the filter values, so the handler simply passes view.getId() to showStars. The existing comment in onClick says both branches close the dialog, which stops being true once labels have a branch of their own, so it has to be reworded. The header comment likewise claims that every star is listed and that everything is built in the constructor, and both claims need correcting.

A concrete case helps. Suppose a day has its nine stars in value order: A with 吉, B with 凶, C to I with 吉. At present the map is A【吉】, B【凶】, C【吉】 and so on to I【吉】, and the dialog shows those nine entries with no way to change that. With the new code the labels say 全部 9, 吉 8 and 凶 1, and the list opens with the same nine entries. Tapping 吉 replaces it with A【吉】 and C【吉】 to I【吉】, tapping 凶 leaves only B【凶】, and tapping 全部 brings back all nine in the original order.

The awkward case is a day on which every star has the same verdict. One group is then empty, and I cannot assume ExplainView draws anything sensible for an empty map. Disabling a label whose count is zero avoids the question, and the 0 in its text explains why it does not react. The 全部 label stays usable whenever there is anything to list. Because the count is taken from the very map that would be shown, the number and the list cannot disagree.

Selection also has to be visible. showStars recolours all three labels every time: the chosen one is bold in a red or green that follows isRed, and the others are plain grey. Doing this in the same method that swaps the list means the initial call from InitMenuPop and later taps share one path, so the first display cannot end up with no label highlighted. Tapping the label that is already chosen just rebuilds the same list, which is harmless.

Callers need no change. The adapter that constructs the dialog with an activity, a day and the theme flag and then calls ShowPop gets a dialog that opens on the full list, and DismisPop is untouched. As the adapter creates a new object when it wants a dialog, each one starts from 全部 again. Showing the same object a second time would keep the last choice, which seems the least surprising behaviour to me.

Height deserves a check on a small screen. The row of labels takes up some space above the list, and I expect llMain to sit in something that scrolls, though that has to be confirmed against the layout. If it does, a switch from the full list to a short group should shrink the content and leave the scroll position within it.

A test should pin down the grouping first: for a day with mixed verdicts, the good and bad entries together equal the full list, share no key, and each follow value order. It should then click each label id and check that llExplain holds exactly two children afterwards, the row and one ExplainView, since a missed removal would stack lists on top of each other. A day with only good stars should leave the 凶 label disabled with a count of 0. Finally, clicking a label must leave the dialog showing, while the backdrop and the close button still dismiss it.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog for the day's Star9 data. A CalJGFXView draws the grid returned by getStar9. An
- * ExplainView below lists every star in value order, with its good or bad marker and a description
- * read from the jgfx raw resource. Everything is built in the constructor, and taps on the
- * backdrop or the close button dismiss the single dialog.
+ * ExplainView below lists the stars in value order, with their good or bad marker and a description
+ * read from the jgfx raw resource. A row of labels above the list narrows it to the good or the bad
+ * stars. The dialog is built in the constructor and opens with every star; a tap on a label only
+ * replaces the list. Taps on the backdrop or the close button dismiss the single dialog.
  */
 package predictor.myview;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +32,21 @@
 public class PopJGFX {
 	private MyDialog pop;
 	private Activity ac;
+
+	// Ids of the labels above the list, chosen like the backdrop's 1000 so Click can switch on them.
+	private static final int FILTER_ALL = 1001;
+	private static final int FILTER_GOOD = 1002;
+	private static final int FILTER_BAD = 1003;
+	private static final int[] FILTERS = { FILTER_ALL, FILTER_GOOD, FILTER_BAD };
+	private static final String[] LABELS = { "全部", "吉", "凶" };
+
+	private boolean isRed;
+	private Map<String, String> allStars;
+	private Map<String, String> goodStars = new LinkedHashMap<String, String>();
+	private Map<String, String> badStars = new LinkedHashMap<String, String>();
+	private TextView[] tabs = new TextView[FILTERS.length];
+	private LinearLayout llExplain;
+	private ExplainView explainView;
 
 	public PopJGFX(Activity ac,SuperDay xday, boolean isRed) {
 		this.ac = ac;
@@ -61,7 +80,12 @@
 			LinearLayout llMain = (LinearLayout) popView
 					.findViewById(R.id.llMain);
 
-			llMain.addView(new ExplainView(isRed, ac, getJgfxData(day)));
+			this.isRed = isRed;
+			allStars = getJgfxData(day);
+			llMain.addView(getExplainPanel(click), new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			showStars(FILTER_ALL);
 
 			TextView tv = (TextView) popView.findViewById(R.id.tvTip);
 			tv.setText(ac.getString(R.string.card_jgfx));
@@ -114,10 +138,65 @@
 			String valueName = result.get(string.split("#")[0]);
 			// Keys are the name followed by the bracketed verdict, and insertion order keeps the
 			// entries sorted by star value.
-			linkedHashMap.put(string.split("#")[0] + "【"
-					+ string.split("#")[1] + "】", valueName);
+			String key = string.split("#")[0] + "【"
+					+ string.split("#")[1] + "】";
+			linkedHashMap.put(key, valueName);
+			// The entry also joins the group of its verdict, which keeps the same order.
+			if (string.split("#")[1].equals("吉"))
+				goodStars.put(key, valueName);
+			else
+				badStars.put(key, valueName);
 		}
 		return linkedHashMap;
+	}
+
+	private Map<String, String> getStars(int filter) {
+		switch (filter) {
+		case FILTER_GOOD:
+			return goodStars;
+		case FILTER_BAD:
+			return badStars;
+		default:
+			return allStars;
+		}
+	}
+
+	private View getExplainPanel(View.OnClickListener click) {
+		LinearLayout llTabs = new LinearLayout(ac);
+		int padding = DisplayUtil.dip2px(ac, 8);
+		for (int i = 0; i < FILTERS.length; i++) {
+			int count = getStars(FILTERS[i]).size();
+			TextView tab = new TextView(ac);
+			tab.setId(FILTERS[i]);
+			tab.setText(LABELS[i] + " " + count);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(click);
+			// A group without stars cannot be chosen, so the list is never emptied by a tap.
+			tab.setEnabled(count > 0);
+			llTabs.addView(tab, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			tabs[i] = tab;
+		}
+
+		llExplain = new LinearLayout(ac);
+		llExplain.setOrientation(LinearLayout.VERTICAL);
+		llExplain.addView(llTabs);
+		return llExplain;
+	}
+
+	private void showStars(int filter) {
+		if (explainView != null)
+			llExplain.removeView(explainView);
+		explainView = new ExplainView(isRed, ac, getStars(filter));
+		llExplain.addView(explainView);
+
+		int selectedColor = isRed ? 0xffc62828 : 0xff2e7d32;
+		for (TextView tab : tabs) {
+			boolean selected = tab.getId() == filter;
+			tab.setTextColor(selected ? selectedColor : Color.GRAY);
+			tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	public void ShowPop() {
@@ -132,9 +211,14 @@
 
 		@Override
 		public void onClick(View view) {
-			// Id 1000 is the backdrop root set in InitMenuPop; both branches close the same
-			// dialog.
+			// Id 1000 is the backdrop root set in InitMenuPop; it and the close button close the
+			// same dialog, while the labels only change which stars are listed.
 			switch (view.getId()) {
+			case FILTER_ALL:
+			case FILTER_GOOD:
+			case FILTER_BAD:
+				showStars(view.getId());
+				break;
 			case 1000:
 				pop.dismiss();
 				break;
